When a user resizes a placed widget, nothing in the receiver reacts. The widget keeps the bitmap that was drawn for its former size until some other redraw happens to come along, so in the meantime the launcher shows a picture that no longer fits.

A widget should be redrawn as soon as the launcher reports a new size for it. Launchers can also report options when the size has not changed, or several times during one resize. A report should cause no redraw when the widget's current size is already the one drawn last.

The class documentation says what an update does: it draws each widget's design into one bitmap and pushes it. A bitmap has fixed dimensions, so whatever size the launcher gives the widget afterwards, it can only scale or crop that picture. The platform announces a size change through onAppWidgetOptionsChanged, and the version inherited from AppWidgetProvider does nothing. The receiver does not override it, so a resize has no effect on the drawing side.

The stale picture does not last forever. MinuteTickReceiver calls updateAll for the placed widgets, and the comment on the last-widget handler speaks of a minute tick, so the next redraw is probably less than a minute away. That is still long for someone who has just let go of a resize handle. The need is a prompt redraw of the one affected widget, and updateAll already accepts any array of ids, so a one-element array is enough.

The simplest version would call updateAll on every options report. I don't want that, because a report doesn't always mean a new size: a launcher may repeat the same options, for example when it lays out its home screen. Every call to updateAll also loads the weather and settings before it draws anything. So I want to know which size was drawn last for each widget and to skip the redraw when the current size equals it.

The obvious way to handle a burst of reports during a drag is to wait a moment and cancel the earlier job. It fits badly here. The handlers keep their broadcast open through goAsync until the work ends, and broadcasts to a manifest receiver are normally delivered one after another, so a second report would usually arrive only after the first wait had ended. Cancelling has a trap as well: a coroutine cancelled before it starts never reaches its finally block, so pending.finish() would not run. Comparing sizes needs neither a delay nor a cancellation.

For that comparison I read the size from the manager with getAppWidgetOptions instead of from the newOptions argument. The argument holds what was true when the broadcast was sent, while the manager gives the latest options. If a drag queues two reports, the first redraw can already use the final size, and the second report then finds that size in drawnSizes and returns before goAsync is called.

The size has to be recorded in updateAll and not in the new handler, because other paths draw too: MinuteTickReceiver and WidgetRefreshTask both go through updateAll. If only the handler recorded sizes, a report that followed one of their redraws would repeat work already done. The signature of updateAll stays as it is, so both callers compile unchanged. I read the size before ClockDrawHelper.updateWidget and store it afterwards. If the widget is resized while it is being drawn, the older size is stored and the next report still triggers a redraw; if the draw throws, nothing new is stored.

A size here means all four platform values: minimum width, minimum height, maximum width and maximum height. Launchers use different pairs for portrait and landscape, so comparing only one pair could miss a real change. Take widget 7, drawn with 110, 40, 150 and 60 in that order, and then widened to 180, 40, 250 and 60. At present the report reaches the empty inherited method and the old bitmap stays. With the handler, the two lists differ, updateAll runs for id 7 alone, and the new list is stored. If the launcher sends the same four values again, the lists are equal and nothing is drawn.

Some edge cases follow from keeping the sizes in memory. After a process restart drawnSizes is empty, so the first report for a widget causes one redraw even if its size has not changed; that is harmless and safer than trusting a stored value. A launcher that reports no sizes yields four zeros, since getInt returns 0 for a missing key, and repeated reports of that kind are skipped once a draw has taken place. Draws can run on several IO threads, hence a ConcurrentHashMap. onDeleted has to drop the entry together with the cached row, or the map would keep ids of removed widgets.

Two things still have to be checked outside this class. ClockDrawHelper.updateWidget probably takes the bitmap dimensions from the widget's current options; if it used a fixed size, the redraw would be prompt but look the same. A launcher may also report options while a new widget is still being configured, so updateWidget should cope with an id that has no saved design, as it probably already does for ordinary updates.

A test should draw a widget, change its options and deliver the options broadcast, then assert that a new picture is pushed without any minute tick. A second broadcast with the same four values should push nothing. It is also worth changing only the maximum height, to pin down that all four values count, and deleting the widget and then reporting its old size, to show that its entry is gone. Since drawnSizes lives in the companion object, it can outlast a single test, so each case should use its own widget id or begin with an explicit draw.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import app.calendar.util.CalendarUtilsKt.getCalendarEvents
 import app.calendar.util.WidgetHelper
 import app.compat.MultiTypeHandler
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's AppWidgetProvider. Each update draws every given widget's design into one bitmap
  * (ClockDrawHelper.updateWidget) off the main thread; the broadcast stays alive (goAsync) until
- * all of them are pushed. A removed widget loses its row in widget_table.
+ * all of them are pushed. A resized widget is redrawn as soon as the launcher reports its new
+ * size. A removed widget loses its row in widget_table.
  */
 class RecentOrdersWidgetReceiver : AppWidgetProvider() {
 
@@ -53,7 +56,28 @@
         val pending = goAsync()
         scope.launch {
             try {
-                appWidgetIds.forEach { repository.widgetDao.deleteCache(it) }
+                appWidgetIds.forEach {
+                    drawnSizes.remove(it)
+                    repository.widgetDao.deleteCache(it)
+                }
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
+    /**
+     * The launcher reported a widget's options, mostly after a resize. The size is read from the
+     * manager, as newOptions may be behind it when several reports are queued; a widget already
+     * drawn for that size is left alone.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        if (drawnSizes[appWidgetId] == currentSize(appWidgetManager, appWidgetId)) return
+        val repository = repository(context)
+        val pending = goAsync()
+        scope.launch {
+            try {
+                updateAll(context, appWidgetManager, intArrayOf(appWidgetId), repository)
             } finally {
                 pending.finish()
             }
@@ -68,6 +92,23 @@
     companion object {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** The options that make up a widget's size; launchers use one pair per orientation. */
+        private val sizeOptions = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
+
+        /** Widget id to the size it was last drawn for, in this process. */
+        private val drawnSizes = ConcurrentHashMap<Int, List<Int>>()
+
+        /** The widget's size as the launcher last reported it, in the order of sizeOptions. */
+        private fun currentSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): List<Int> {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            return sizeOptions.map { options.getInt(it) }
+        }
+
         /**
          * From MyApp, the component holder: a receiver's context answers it as its
          * applicationContext, MyApp's own getApplicationContext a locale context.
@@ -78,7 +119,8 @@
 
         /**
          * Draws the given widgets. The inputs every design shares (calendar events, the system
-         * readings, the saved weather and settings) are read once for all of them.
+         * readings, the saved weather and settings) are read once for all of them. Each widget's
+         * size is noted from before its drawing, so a resize meanwhile still counts as new.
          */
         @JvmStatic
         suspend fun updateAll(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, repository: MultiTypeHandler) {
@@ -88,7 +130,9 @@
             val weather = store.loadWeather()
             val settings = store.loadSettings()
             for (id in appWidgetIds) {
+                val size = currentSize(appWidgetManager, id)
                 ClockDrawHelper.updateWidget(context, appWidgetManager, id, repository, events, monitor, weather, settings)
+                drawnSizes[id] = size
             }
         }
     }
